The overlay close line breaks wherever a candle has no overlay value. For an overlay instrument that trades less often than the main one, this leaves a scatter of short fragments that is hard to compare with the close line.

Let whoever creates the indicator ask for the overlay to hold its last known value across such candles, including when the gap begins before the visible range. Candles that are missing altogether should stay blank, as should anything before the first overlay value. Without that request, the chart must look exactly as it does today.

The overlay series is picked per quote, and an `overlayClose` of 0 is turned into `Float.NaN`. The comment beside it gives the reason: 0 means no data, and NaN keeps the line from being drawn there. That is right as a default, since plotting a literal 0 would drag the line to the bottom of the chart. But it is the only behaviour on offer, and the constructor takes no argument that could change it.

The cost shows when the overlay has data on only some candles. Take four quotes with overlay closes 10.5, 0, 0 and 11.0, and a range covering all four. The present picker yields 10.5, NaN, NaN, 11.0, so the two known points are separated by a hole and probably show up as isolated dots or nothing at all. With carrying switched on, the same input should give 10.5, 10.5, 10.5, 11.0, which reads as a price that stood still until the next one arrived.

I prefer holding the last value to interpolating between the neighbours. A sloped bridge from 10.5 to 11.0 would show prices that never existed, and it would use a later value to draw an earlier candle. It would also need to look to the right of the visible range when a gap runs off that edge. Holding the last close relies only on what was already known at each candle, and a gap at the right edge needs no special case: it simply stays at the last value.

The left edge does need care. If the visible range starts at the third of those four quotes, the series by itself is NaN, 11.0, and nothing inside it says that 10.5 came before. Filling from the array alone would make the line's start appear or vanish as the user scrolls, although the data is the same. So the fill is seeded from the quotes before `firstTrackNo`, walking backwards until one has an overlay close. That range then gives 10.5, 11.0, consistent with the wider one. If no earlier value exists the seed is NaN, and leading slots remain blank until the first real value.

Missing candles are a separate matter from missing overlay values. `computeSeries` writes NaN for a slot whose quote is null, and that applies to every series it builds. If the overlay were carried into such a slot, it would be drawn where close and avg have nothing, possibly across empty padding at the end of the chart. So the fill checks the quote at `firstTrackNo + j` and leaves the slot alone when it is null. The remembered value survives the null, so the next real candle without overlay data still gets it.

The rule that 0 means no data is now needed in two places, the picker and the backward search. I move it into one small helper, `overlayCloseOf`, together with its comment, so the two cannot drift apart. The fill itself goes in its own pass after the series is built, because a picker that remembered the previous quote would be a stateful function handed to a general method, and it still could not tell where the range begins.

For the switch I add a constructor taking a boolean, and let the no-argument one delegate with false. `IndicatorFactory` creates the indicator with no arguments, so it keeps compiling and keeps getting the broken line it gets now. A final field suits this better than a setter, as the choice belongs to how the indicator is set up and cannot change between two drawings. The labels, the colors and the order in which the lines are added have no part in this.

The backward search costs something only when the option is on. It stops at the first overlay close it meets, so it is normally short. When no earlier quote has one it walks to the start of the list on each computation, which is a plain linear pass and acceptable for an optional feature. I would not add a cache for it, because the quotes may change between calls and a stale seed would be worse than the walk.

Tests should pin down the default first: 10.5, 0, 0, 11.0 still gives NaN in the middle slots. With the option on, they should cover the filled middle, the range starting inside the gap, a gap at the end, leading candles with no earlier value, and a null quote between two filled slots that itself stays NaN. It is also worth asserting that the close and avg arrays are identical with the option on and off.

@@ -2,7 +2,8 @@
  * Extracts three per-candle price series for slots firstTrackNo to lastTrackNo: close, avg and
  * overlayClose. Each series becomes a line with the settings label and color at indices 0, 1 and
  * 2. computeSeries is a general picker: it applies a Guava Function to each quote and writes NaN
- * for null quotes, so all three arrays have the same length and alignment.
+ * for null quotes, so all three arrays have the same length and alignment. With carryOverlay on,
+ * a candle without an overlay close repeats the last known one instead of breaking the line.
  */
 package app.chart.indicator3;
 
@@ -17,8 +18,16 @@
 
 public class PriceLinesIndicator extends BaseIndicator<QuoteData> {
 
+    private final boolean carryOverlay;
+
     public PriceLinesIndicator() {
+        this(false);
+    }
+
+    // carryOverlay: hold the last known overlay close over candles that have none
+    public PriceLinesIndicator(boolean carryOverlay) {
         super(new AvgIndicator());
+        this.carryOverlay = carryOverlay;
     }
 
     @Override
@@ -32,8 +41,10 @@
                 quote -> quote.avg);
 
         final float[] uninodal = computeSeries(quotes, firstTrackNo, lastTrackNo,
-                // a 0 overlay close means no data; NaN keeps the line from being drawn there
-                quote -> quote.overlayClose == 0.0 ? Float.NaN : quote.overlayClose);
+                quote -> overlayCloseOf(quote));
+        if (carryOverlay) {
+            fillOverlayGaps(uninodal, quotes, firstTrackNo);
+        }
 
         // Close takes label and color 0 but is added second; avg takes index 1 and is added first;
         // overlay takes index 2.
@@ -71,4 +82,32 @@
         return megascope;
     }
 
+    private static float overlayCloseOf(QuoteData quote) {
+        // a 0 overlay close means no data; NaN keeps the line from being drawn there
+        return quote.overlayClose == 0.0 ? Float.NaN : quote.overlayClose;
+    }
+
+    private static void fillOverlayGaps(float[] overlay, List<QuoteData> quotes, int firstTrackNo) {
+        // The gap may begin before the visible range, so start from the value known by then.
+        float lastKnown = lastOverlayCloseBefore(quotes, firstTrackNo);
+        for (int j = 0; j < overlay.length; j++) {
+            if (!Float.isNaN(overlay[j])) {
+                lastKnown = overlay[j];
+            } else if (quotes.get(firstTrackNo + j) != null) {
+                // Slots of null quotes stay NaN, as in the other two lines.
+                overlay[j] = lastKnown;
+            }
+        }
+    }
+
+    private static float lastOverlayCloseBefore(List<QuoteData> quotes, int trackNo) {
+        for (int i = trackNo - 1; i >= 0; i--) {
+            QuoteData quote = quotes.get(i);
+            if (quote != null && !Float.isNaN(overlayCloseOf(quote))) {
+                return overlayCloseOf(quote);
+            }
+        }
+        return Float.NaN;
+    }
+
 }
